Tapping the bubble's record button twice in quick succession can send RecordService the same start (or stop) request twice. The button decides what to send from the recording flag at the moment of the tap, and that flag does not change until the service has acted on the first request. A quick double tap therefore asks the service to start, or stop, a second time. The toggle should ignore a repeat of the request it has just sent while that request is still settling. A genuine opposite request, or a retry after a short pause, must still go through.

For kind 0, the click reads `isRecording` from the manager's state flow and builds an intent for RecordService. If the flag is true, the action is STOP_RECORDING and the intent goes through `startService`. Otherwise the action is START_RECORDING and it goes through `startForegroundService`. The existing comment stresses that the flag is read once, at the click, so the intent matches the state seen then. That is correct for a single tap. Nothing connects one tap to the next, though.

The gap comes from timing. The intent is delivered asynchronously. RecordService has to start, and for a start it must call `startForeground`. Only after that does the manager publish a new state with `isRecording` flipped. Until then every tap reads the same old value and sends the same action again. Two quick taps while idle produce two START_RECORDING intents, each through `startForegroundService`. Each of those obliges the service to go foreground again, and probably makes it run its start path twice. The stop side has the same shape, only milder.

I want each toggle instance to remember the last action it sent and when it sent it. A tap that would send the same action again within a short settle window is dropped. Everything else goes through unchanged. BubbleService creates the kind 0 instance once and hands it to `setOnToggleRecording`, so plain instance fields are enough for this memory. The hide and bookmark instances never touch them. Click callbacks probably all arrive on the main thread, so the fields need no synchronisation.

The code itself suggests two other approaches. One is to wait for the state flow to change before allowing another tap. That would need a collector in the service scope and something to cancel it, which is far more machinery. It would also lock the button forever if the service never starts. The other is a plain debounce of all taps. That would also swallow a legitimate stop pressed right after a start has taken effect. Comparing the action, not just the time, avoids both problems. If the flag has already moved, the next tap computes the opposite action and is sent at once. Only a true repeat is held back, and only for a bounded time.

The timestamp comes from `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, which matters for a window measured in hundreds of milliseconds. I use 1500 ms as the settle time. That is long enough to cover a foreground service start on a slow device, and short enough that a deliberate retry after a failed start is not noticeably delayed. The check sits in a small helper. It returns false when nothing is pending. When the pending action differs or the window has passed, it clears the stale entry and returns false. It returns true only for the same action inside the window. The caller records the new action and time only when it actually sends.

Some examples with the new lines. Idle, tap at uptime 1000: the flag is false and nothing is pending, so START_RECORDING is sent and pending becomes START at 1000. Tap again at 1300 with the flag still false: the action is START, it matches, and 300 is below 1500, so the tap returns without an intent. Under the present lines that second tap sends another START through `startForegroundService`. If the flag is already true at 1300, the action is STOP. It differs from the pending one, so the entry is cleared and STOP_RECORDING goes out at once, the same as today. If the service never came up and the flag is still false at 2600, then 1600 is not below 1500, so START is sent again.

The exact comparison is `now - pendingToggleSince >= TOGGLE_SETTLE_MS`. A tap at exactly 1500 ms after the last send therefore goes through. The action strings, the choice between `startService` and `startForegroundService`, and the intent target all stay as they are. Only whether an intent is sent at all changes. Kinds 1 and the default branch are untouched. The class header comment describes kind 0, so I extend it to mention the skipped repeat. I also widen the method comment on `offerFlowValue` so neither one says less than the code does.

A test should pin down three things using a controllable clock or uptime. A repeated tap with an unchanged flag inside the window sends exactly one intent. A flag flip between taps lets the opposite action through immediately. A repeat after the window sends again. It should also check that the STOP path is held back the same way, since the comparison is on the action string and not on start only.

The only new dependency is `android.os.SystemClock`. It comes from the platform the file already builds against through `android.content.Intent`, and it needs one import.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three bubble actions for BubbleService, chosen by kind each time invoke is called.
  * Kind 0 reads the manager's current recording flag and sends RecordService a stop or start
- * intent. Kind 1 hands the service scope and a lambda calling bubbleRecordingToggle to Q3.x_2.t.
+ * intent, skipping a click that would repeat the same intent while the previous one is settling.
+ * Kind 1 hands the service scope and a lambda calling bubbleRecordingToggle to Q3.x_2.t.
  * Any other kind does the same with bubbleSettingsSync and then stops the service.
  */
 package app.recording;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.github.nordatix.logsleuth.app.service.BubbleService;
 import io.github.nordatix.logsleuth.app.service.RecordService;
@@ -19,6 +21,12 @@
 public final class BubbleServiceAction implements F3.a_2 {
    public final int kind;
    public final BubbleService service;
+   // How long a sent toggle stays pending before the same action may be sent again.
+   private static final long TOGGLE_SETTLE_MS = 1500L;
+   // Action of the last toggle intent sent by this instance, or null when none is pending.
+   private String pendingToggleAction;
+   // SystemClock.uptimeMillis() at the moment pendingToggleAction was sent.
+   private long pendingToggleSince;
 
    public BubbleServiceAction(BubbleService service, int kind) {
       this.kind = kind;
@@ -43,14 +51,23 @@
       return Unit.INSTANCE;
    }
 
-   // Stops the running recording, or starts a new one in the foreground.
+   // Stops the running recording, or starts a new one in the foreground. A click that would send
+   // the same action again while the previous request is still settling is ignored.
    private void offerFlowValue() {
       RecordingManager manager = this.service.recordingManager;
       // The flag is read once, at the moment of the click, so the intent sent matches the state
       // seen then.
       boolean recording = ((RecordingState)manager.getStateFlow().getValue()).isRecording;
+      String action = recording ? "io.github.nordatix.logsleuth.app.action.STOP_RECORDING" : "io.github.nordatix.logsleuth.app.action.START_RECORDING";
+      long now = SystemClock.uptimeMillis();
+      if (this.isTogglePending(action, now)) {
+         // The flag has not caught up with the last request yet; sending again would repeat it.
+         return;
+      }
+      this.pendingToggleAction = action;
+      this.pendingToggleSince = now;
       Intent intent = new Intent(this.service, RecordService.class);
-      intent.setAction(recording ? "io.github.nordatix.logsleuth.app.action.STOP_RECORDING" : "io.github.nordatix.logsleuth.app.action.START_RECORDING");
+      intent.setAction(action);
       if (recording) {
          this.service.startService(intent);
       } else {
@@ -58,6 +75,19 @@
          // background; the service must then call startForeground itself.
          this.service.startForegroundService(intent);
       }
+   }
+
+   // True while an intent for the same action was sent less than TOGGLE_SETTLE_MS ago. A request
+   // for the other action, or one after the window, clears the pending entry instead.
+   private boolean isTogglePending(String action, long now) {
+      if (this.pendingToggleAction == null) {
+         return false;
+      }
+      if (!this.pendingToggleAction.equals(action) || now - this.pendingToggleSince >= TOGGLE_SETTLE_MS) {
+         this.pendingToggleAction = null;
+         return false;
+      }
+      return true;
    }
 
    private void tryToggle() {
